Rows in the author ranking list do nothing when tapped, and a screen that shows the list has no way to learn which entry was chosen. Let a screen optionally receive the tapped entry, without having to account for the header. Screens that don't ask for this must behave as today.

The adapter takes a context and a RankAuthor, and for a list row it subtracts one from the position when there is a header, then fetches the entry from shopuideList. That is where the entry behind a row is known, yet nothing there lets a tap leave the adapter. A screen that wanted taps would have to watch touches on the list itself and repeat the hasAuthorInfo shift, and the two copies could drift apart.

So I want the adapter to hand over the entry, not a position. The listener comes in through a second constructor with a third argument, and the two-argument one delegates to it with null. RankAuthorActivity builds the adapter with two arguments, so it still compiles and gets an adapter without a listener. I prefer a constructor argument to a setter because the field can then be final: rows are never bound before the listener is known, and it cannot be cleared while old handlers remain on rows.

Take an author with header fields and entries A and B. Position 2 shifts to index 1 and fetches B; today a tap on that row reports nothing through the adapter. With a listener, the same tap calls onEntryClick with B. With no header, position 0 fetches A and a tap reports A. The header goes through the other branch and gets no handler.

Null entries need care, since they are still bound and rows are recycled. A row that showed A and is reused for a null entry must drop A's handler, so I set the handler to null there. In Android, setOnClickListener turns clickable on even for a null argument, so setClickable has to come after it. When no listener is given I leave the row view untouched, so its touch behaviour stays whatever the layout defines. A test should pin down the reported entry with and without a header, the recycled null row, and the two-argument case. The comment saying that binding only sets data also needs to mention the handler.

@@ -4,7 +4,7 @@
  * whether the header exists. getItemCount, getItemViewType and onBindViewHolder each call it, so
  * the header slot and the index shift for list rows always agree. onCreateViewHolder inflates one
  * layout per view type, and each holder looks up its child views once so that binding only sets
- * data.
+ * data and, if a click listener was given, the row's click handler.
  */
 package com.weltetia.common.ranking.adapter;
 
@@ -27,10 +27,21 @@
     private Context context;
     private LayoutInflater inflater;
     private RankAuthor author;
+    private final OnEntryClickListener entryClickListener;
+
+    /** Receives the entry of a tapped list row. The header and null entries are never reported. */
+    public interface OnEntryClickListener {
+        void onEntryClick(RankAuthor.ShopuideListEntity item);
+    }
 
     public RankAuthorRecyclerAdapter(Context context, RankAuthor author) {
+        this(context, author, null);
+    }
+
+    public RankAuthorRecyclerAdapter(Context context, RankAuthor author, OnEntryClickListener entryClickListener) {
         this.context = context;
         this.author = author;
+        this.entryClickListener = entryClickListener;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -109,7 +120,17 @@
             if (hasAuthorInfo(author)) {
                 position -= 1;
             }
-            RankAuthor.ShopuideListEntity item = author.shopuideList.get(position);
+            final RankAuthor.ShopuideListEntity item = author.shopuideList.get(position);
+            if (entryClickListener != null) {
+                viewHolder.itemView.setOnClickListener(item == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        entryClickListener.onEntryClick(item);
+                    }
+                });
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                viewHolder.itemView.setClickable(item != null);
+            }
             // A null entry is still bound, with empty values, so a recycled row does not keep the
             // banner and texts of the entry it showed before.
             if (item != null) {
